The offers an order has almost reached come back as a plain list, and nothing says which of them is nearest to completion. A screen that wants to show the most promising offers first has to fetch each one's progress and order the list itself. Let callers get an order's almost-there offers ranked with the furthest along first, leaving the existing lookups as they are.

Today getOffersAlmostThereAsync(orderId, subsidiaryId) returns a List<Offer>, and its signature promises nothing about order. Progress lives in a separate operation, calculateOfferProgressBarPercentageAsync, which takes one loaded Offer and returns a Double. The header offer presenter already calls that for a single offer. Both pieces needed for a ranking are therefore in this interface, but nothing joins them, so each screen that wants one has to write the join itself.

I add getOffersAlmostThereByProgressAsync with the same two parameters, and have it pass the existing lookup's result to a new sortOffersByProgressAsync. Both get bodies in the interface, because they rest only on operations it already declares. An abstract member would force every implementation to change for logic that does not depend on where offers are stored. Changing the existing lookup to sort is the other obvious route, but it would alter the order current callers receive and make them pay for a calculation per offer. I keep the sorting step public because it takes any list of loaded offers, so a list from another lookup can be ranked by the same rule.

The percentage call suspends, and the selector of sortedByDescending cannot suspend. So I work out each percentage first inside map, which is inline and allows the call, and sort the resulting pairs afterwards. That also means exactly one calculation per offer, rather than one whenever the sort asks for a key. The calculations run one after another; each probably reads order data, so a very long list would cost accordingly, but an order's almost-there list is probably short.

Suppose the lookup gives offers A, B and C with percentages 40.0, 90.0 and 65.0. The existing call returns A, B, C and still will; the new one returns B, C, A. The awkward input is NaN, which a percentage could become if some calculation divides zero by zero. I have not checked whether the implementation can produce it. Kotlin's ordering treats NaN as greater than any other Double, so a descending sort would put that offer at the top. With 40.0, NaN and 65.0 for A, B and C, a plain sort would give B, C, A. I rank NaN as negative infinity instead, which gives C, A, B. Equal percentages keep the order of the incoming list, since the standard library sort is stable, and an empty list comes back empty.

I assume a higher percentage means closer to completion, as the progress bar name suggests; that should be confirmed against the implementation. A test can use a fake repository with fixed percentages and pin down the descending order, ties keeping their input order, NaN landing last, the empty list, and one percentage call per offer. It should also check that the order and subsidiary ids reach the existing lookup unchanged. Existing callers need no change, and Kotlin implementations inherit both functions.

@@ -60,6 +60,13 @@
     suspend fun isOfferAlmostThereAsync(offerId: String): Boolean
     suspend fun getOffersAlmostThereAsync(orderId: String, subsidiaryId: String): List<Offer>
 
+    /**
+     * The offers getOffersAlmostThereAsync finds for the same order and subsidiary, with the one
+     * furthest along first.
+     */
+    suspend fun getOffersAlmostThereByProgressAsync(orderId: String, subsidiaryId: String): List<Offer> =
+        sortOffersByProgressAsync(getOffersAlmostThereAsync(orderId, subsidiaryId))
+
     suspend fun getOffersByCategoryGroupIDAsync(categoryGroupId: String,
                                                 clientId: String,
                                                 subsidiaryId: String,
@@ -88,6 +95,26 @@
      */
     suspend fun calculateOfferProgressBarPercentageAsync(offer: Offer): Double
 
+    /**
+     * Orders the offers by calculateOfferProgressBarPercentageAsync, highest first. Offers with
+     * equal progress keep their relative order, and an offer whose progress is NaN goes last.
+     *
+     * The percentages are worked out before sorting, once per offer, because a sort selector
+     * cannot suspend.
+     */
+    suspend fun sortOffersByProgressAsync(offers: List<Offer>): List<Offer> {
+        val offersWithProgress = offers.map { offer ->
+            val percentage = calculateOfferProgressBarPercentageAsync(offer)
+            // NaN compares as greater than every other Double, which would put it first.
+            val rank = if (percentage.isNaN()) Double.NEGATIVE_INFINITY else percentage
+            offer to rank
+        }
+
+        return offersWithProgress
+            .sortedByDescending { (_, rank) -> rank }
+            .map { (offer, _) -> offer }
+    }
+
     suspend fun getOfferListNotXAndYAsync(offerIdList: List<String>): List<Offer>
 
     /**
